The reckoning tests cover the countdown only loosely. One test jumps 12001 ticks in a single step, so nothing shows that the revenge waits for the countdown's last tick. The restart test stops as soon as the restored encounter is running, so nobody checks that a restored revenge still ends with the killer's death and frees the event slot. A restart right at the end of the countdown is also untested. These cases need to be pinned down, because a reckoning that fires early, stalls after a restart, or never releases the slot would lock every event on the server.

Today the first test kills an event Alex, checks the storm and the score, and then calls `w.tick(12001)` before asserting that `/alex event current` reports `alex_revenge`. The comment beside it says the countdown is 12000 and that the restart test finds 11900 left after 100 ticks. The assertion only fixes an upper bound. A countdown that ended after 6000 ticks, or on the very tick of the kill, would pass just the same. The boundary the comment describes is never checked.

I want the countdown edge stated exactly. The restart test shows that 100 ticks after the kill, `remainingTicks()` is 11900. So the count probably drops by one per tick from 12000, and 11999 ticks after the kill it should read 1. At that point `/alex event current` should still start with "Alex server event: none", which is the form it has right after the kill. The restart test also ticks 11901 times on 11900 remaining and then finds the encounter's scenes present. So the revenge starts on the tick after the count reaches zero, and two more ticks (12001 in all, as before) bring in `alex_revenge`. Splitting the old single step into 11999 plus 2 keeps the total tick count the same, so the later part of the test sees the same world.

Two claims about the running encounter are currently made only during the countdown or only after the target dies. The stop command's refusal, "Alex revenge cannot be stopped", is only checked right after the kill. `blocksEvents()` is only checked to be false after the target dies. Once the revenge is current, I also assert that `blocksEvents()` is true and that stop is still refused. That gives the final `assertFalse(reckoning.blocksEvents() ...)` a true-to-false transition to stand on, rather than a value that might never have been true.

The restart test ends with a refused `startSpecific`. Nothing follows the restored encounter to its end, so a reckoning that reloads its scenes but loses track of its target would go unnoticed. I extend that test: clear the weather as the first test does, let the player look around until dead, and then run the same end-of-revenge checks. Those checks are: no blocking and no storm, `lastEventId` of "alex_revenge", a slot that reads "previous Alex is still leaving" and then "none" 11 ticks later, no Alexes left, and a cooldown over 5900. I also assert `blocksEvents()` there while the encounter runs, matching the comment that every other start is refused.

Two blocks would otherwise be written twice: the look-around loop and the end-of-revenge assertions. I move them into helpers next to `killEventAlex`. The loop becomes `lookAroundUntilDead(int maxTicks)`, keeping the 9-degree yaw step and the `!w.player.isAlive()` condition unchanged. The lambda reads the `w` field when it runs, so it follows the world after a restart. The assertions become `assertRevengeEndedAndSlotFreed()`. Keeping them in one place means the unbroken and restored paths are held to identical expectations, and a later change to the slot message or cooldown is made once. I considered copying the block into the restart test instead. That would let the two drift, which is exactly what the restart test is meant to catch.

The weather reset stays in each test body, not in the helper. It has to happen before the death, and the first test's comment explaining it belongs next to the call. In the restart test I add the same reset, because a restart may restore weather differently and the helper asserts no thunder.

The remaining gap is a restart right on the edge of the countdown. I add a separate test: kill, tick 11999, restart, expect `remainingTicks()` of 1 and a current event still reading none. Then tick 2 and expect `alex_revenge` with the player still the target. With the present code, a count saved off by one on reload would either start the revenge one tick early or slip a tick. The assertion of 1 before the two final ticks catches both. This sits beside the existing 100-tick restart case, which probes the middle of the countdown.

For concrete values: under the present lines, a countdown that fired at tick 6000 gives a current event of `alex_revenge` at tick 12001, and the test passes. Under the new lines, the check at tick 11999 sees "Alex server event: alex_revenge ..." where it expects "Alex server event: none", and fails. A restored encounter that never recognised its target would, under the present lines, still pass the restart test at the `startSpecific` refusal. Under the new lines, `lookAroundUntilDead(8000)` returns false and the test fails there.

Nothing the file offers to other code changes. The helpers are package-private test members, the existing test names stay, and every assertion that was there remains, now either inline or inside the shared helper. The header comment gains a sentence for the new boundary and restart-to-finish coverage. The first test's countdown comment is rewritten so it no longer points at the restart test for the numbers it now checks itself.

@@ -3,7 +3,8 @@
  * then the alex_revenge encounter that lasts until the killer dies and then frees the slot.
  * killEventAlex starts cautious_watch, lets her appear unseen and deals 1000 damage. The reckoning
  * state sits in the runtime and is checked across restarts, both during the countdown and during
- * the encounter.
+ * the encounter. The countdown is pinned to its last tick, also across a restart, and an encounter
+ * restored by a restart must run to the killer's death and free the slot like an unbroken one.
  */
 package com.example.alex;
 
@@ -22,24 +23,14 @@
 		w.alexes().getFirst().hurtServer(w.level(), w.player.damageSources().playerAttack(w.player), 1000);
 	}
 
-	@Test
-	void killBringsStormCountdownRevengeAndAvengerUntilTheKillerDies() {
-		killEventAlex();
-		assertTrue(w.level().isThundering());
-		assertEquals(70, w.score());
-		assertTrue(w.run("/alex event current").startsWith("Alex server event: none | Time: 0s | Cooldown: 600s"));
-		assertTrue(w.run("/alex event stop").startsWith("Alex revenge cannot be stopped"));
-		// 12001 ticks pass the countdown, which is 12000: the restart test finds 11900 left 100
-		// ticks after the kill.
-		w.tick(12001);
-		assertTrue(w.run("/alex event current").startsWith("Alex server event: alex_revenge "));
-		// During the revenge the player cannot break the block under their feet.
-		assertFalse(w.player.breakBlock(new BlockPos(3, 62, 3)));
-		// Her death's storm has run out by now; the revenge death must clear any storm.
-		w.level().setWeatherParameters(0, 0, true, true);
+	/** Turns the player 9 degrees a tick, as a player looking around would, until they die. */
+	boolean lookAroundUntilDead(int maxTicks) {
 		float[] yaw = {0};
-		// The target looks around, as a player would: scenes wait to be unseen, or to be seen.
-		assertTrue(w.tickUntil(8000, () -> { w.face(yaw[0] += 9, 0); return !w.player.isAlive(); }));
+		return w.tickUntil(maxTicks, () -> { w.face(yaw[0] += 9, 0); return !w.player.isAlive(); });
+	}
+
+	/** The checks that hold once the revenge target has just died, with or without a restart. */
+	void assertRevengeEndedAndSlotFreed() {
 		AlexReckoning reckoning = w.runtime().reckoning();
 		assertFalse(reckoning.blocksEvents() || w.level().isThundering());
 		assertEquals("alex_revenge", w.runtime().events().lastEventId(w.player));
@@ -50,6 +41,44 @@
 		assertEquals("none", w.runtime().events().slotDescription());
 		assertTrue(w.alexes().isEmpty());
 		assertTrue(w.runtime().events().cooldownTicks(w.player) > 5900);
+	}
+
+	@Test
+	void killBringsStormCountdownRevengeAndAvengerUntilTheKillerDies() {
+		killEventAlex();
+		assertTrue(w.level().isThundering());
+		assertEquals(70, w.score());
+		assertTrue(w.run("/alex event current").startsWith("Alex server event: none | Time: 0s | Cooldown: 600s"));
+		assertTrue(w.run("/alex event stop").startsWith("Alex revenge cannot be stopped"));
+		// The countdown is 12000 ticks: one tick before its end 1 is left and no revenge has
+		// begun; two more ticks, 12001 in all, pass it.
+		w.tick(11_999);
+		assertEquals(1, w.runtime().reckoning().remainingTicks());
+		assertTrue(w.run("/alex event current").startsWith("Alex server event: none"));
+		w.tick(2);
+		assertTrue(w.run("/alex event current").startsWith("Alex server event: alex_revenge "));
+		assertTrue(w.runtime().reckoning().blocksEvents());
+		assertTrue(w.run("/alex event stop").startsWith("Alex revenge cannot be stopped"));
+		// During the revenge the player cannot break the block under their feet.
+		assertFalse(w.player.breakBlock(new BlockPos(3, 62, 3)));
+		// Her death's storm has run out by now; the revenge death must clear any storm.
+		w.level().setWeatherParameters(0, 0, true, true);
+		// The target looks around, as a player would: scenes wait to be unseen, or to be seen.
+		assertTrue(lookAroundUntilDead(8000));
+		assertRevengeEndedAndSlotFreed();
+	}
+
+	@Test
+	void aRestartOnTheCountdownsLastTickStillStartsTheRevengeOnTime() {
+		killEventAlex();
+		w.tick(11_999);
+		w = w.restart();
+		// The saved countdown keeps its last tick: 1 is left and the revenge has not begun.
+		assertEquals(1, w.runtime().reckoning().remainingTicks());
+		assertTrue(w.run("/alex event current").startsWith("Alex server event: none"));
+		w.tick(2);
+		assertTrue(w.run("/alex event current").startsWith("Alex server event: alex_revenge "));
+		assertTrue(w.runtime().reckoning().isTarget(w.player));
 	}
 
 	@Test
@@ -89,5 +118,10 @@
 		w.tick(1);
 		assertTrue(w.run("/alex event current").startsWith("Alex server event: alex_revenge "));
 		assertTrue(w.runtime().events().startSpecific(w.player, "cautious_watch").startsWith("Alex revenge locks all events"));
+		assertTrue(w.runtime().reckoning().blocksEvents());
+		// The restored encounter still runs to the target's death and ends as an unbroken one does.
+		w.level().setWeatherParameters(0, 0, true, true);
+		assertTrue(lookAroundUntilDead(8000));
+		assertRevengeEndedAndSlotFreed();
 	}
 }
